When a view is still sliding open or shut and the opposite slide is created for it, its bottom margin is thrown back to the fully closed or fully open position before moving, so the panel visibly jumps whenever someone changes their mind half way. A slide created for a visible view that is already part way should carry on from where the view stands. It should also move at its usual pace, taking only the matching share of the duration it is given. Slides that begin fully open, fully closed or from a hidden view must behave as they do today.

The jump comes from the two-argument constructor. It looks only at the mode: for mode 0 it writes minus the measured height into bottomMargin, and for any other mode it writes 0. Whatever margin the view had at that moment is lost. The frames then repeat the same assumption, because applyTransformation derives every margin from measuredHeight and the time alone. Both formulas presume the whole height is to be covered, so correcting only the constructor would merely postpone the jump to the first frame.

Take a height of 200 and an expansion that has reached a margin of -150 when a collapse is created. Today the constructor puts the margin at 0, so the view snaps fully open, and at time 0.5 the collapse stands at -100, which is still more open than where it was interrupted. What I want is a start at -150 with 50 left to go, which gives -175 at time 0.5. The reverse case is the same: a collapse caught at -50 and turned into an expansion is thrown to -200 today and is at -100 half way, whereas it should start at -50 and be at -25.

I therefore describe a slide by two numbers, startMargin and travel, the signed distance from the start to the end for the mode. Every frame before the end becomes startMargin plus the truncated product of travel and time. For a full expansion that is -200 plus the truncated part of 200, and for a full collapse it is 0 plus the truncated part of -200. A cast to int truncates towards zero on both sides, so full slides produce exactly the margins they do now. At time 0.25 they still give -150 and -50.

The remaining question is when the current margin can be trusted. I accept it only if the view is visible and the margin lies strictly between minus the measured height and 0. A hidden view may carry an old margin from a time when its height was different, and nobody sees it move, so it keeps the full slide. The strict bounds leave both resting positions alone as well: expanding an already open view still starts from closed. With a measured height of 0 no margin can satisfy both bounds, so start and travel are both 0, as today.

An alternative is to ask the view for its running animation and continue only if that is another slide. That fails if a caller clears the old animation before creating the new one, while the margin survives that. The price is that a visible view whose layout gives it a small negative bottom margin is also treated as part way. I accept that, since starting from where such a view really stands is also the smoother result.

Duration needs attention too. Covering 50 out of 200 in the full time would make the reversed slide crawl at a quarter of the normal speed. I override setDuration to scale the value by the remaining distance, so 400 milliseconds become 100 in that example. The scaling applies only when the distance is shorter than the height, which leaves full slides with precisely the duration they are given and rules out dividing by zero. A very short remainder can round down to 0 milliseconds, which simply finishes the slide at once.

QRZbarActivity builds the animation from a view and a type and holds it as a plain Animation, so it needs no change, and a duration set through that type still reaches the override. The one-argument constructor must keep leaving the margin untouched. It therefore only works out the start and distance for mode 0, and the two-argument one works them out again once the mode is known. That is safe because the calculation reads the margin and never writes it.

A test should pin down both reversals above with their margins at creation and at time 0.5, together with the scaled duration. It should also cover full slides in both modes with an unchanged duration, a hidden view with a margin part way, and a height of 0. One thing still has to be checked on a device: the measured height probably stays the same while the margin moves, but a parent that shrinks its children could alter it.

@@ -1,7 +1,8 @@
 /*
  * Animates a view open or shut by sliding its bottom margin between minus its measured height and
  * zero, laying the view out again on each frame. Mode 0 expands and ends visible; any other mode
- * collapses and ends gone.
+ * collapses and ends gone. A visible view that is already part way between the two margins carries
+ * on from where it stands, in the matching share of the duration.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
 
@@ -16,6 +17,9 @@
     private int measuredHeight;
     private ViewGroup.MarginLayoutParams layoutParams;
     private int mode = 0;
+    // The margin the slide begins at, and the signed distance from there to its end.
+    private int startMargin;
+    private int travel;
 
     public ExpandCollapseAnimation(View vi) {
         view = vi;
@@ -25,31 +29,51 @@
         // The cast throws ClassCastException unless the view's layout params are margin layout
         // params.
         layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        planSlide();
     }
 
     public ExpandCollapseAnimation(View vi, int m) {
         this(vi);
         mode = m;
+        planSlide();
         // Puts the margin at its start value before any frame runs; the one-argument constructor
         // leaves mode 0 and does not touch the margin.
-        if (mode == 0) {
-            layoutParams.bottomMargin = -measuredHeight;
+        layoutParams.bottomMargin = startMargin;
+    }
+
+    // Works out startMargin and travel for the current mode without changing the margin itself.
+    private void planSlide() {
+        int current = layoutParams.bottomMargin;
+        // A hidden view may hold a stale margin, so only a visible one counts as part way.
+        boolean partWay = view.getVisibility() == View.VISIBLE
+                && current > -measuredHeight && current < 0;
+        if (partWay) {
+            startMargin = current;
         } else {
-            layoutParams.bottomMargin = 0;
+            startMargin = mode == 0 ? -measuredHeight : 0;
         }
+        int endMargin = mode == 0 ? 0 : -measuredHeight;
+        travel = endMargin - startMargin;
+    }
+
+    // The duration given is for the full height; a shorter slide takes its share of it, so that
+    // the speed stays the same.
+    @Override
+    public void setDuration(long durationMillis) {
+        int distance = Math.abs(travel);
+        if (distance < measuredHeight) {
+            durationMillis = durationMillis * distance / measuredHeight;
+        }
+        super.setDuration(durationMillis);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (mode == 0) {
-                // E.g. with a height of 200 at time 0.25, expanding gives -200 + 50 = -150 and
-                // collapsing gives -50.
-                layoutParams.bottomMargin = -measuredHeight + (int) (measuredHeight * interpolatedTime);
-            } else {
-                layoutParams.bottomMargin = 0 - (int) (measuredHeight * interpolatedTime);
-            }
+            // E.g. with a height of 200 at time 0.25, a full expansion gives -200 + 50 = -150 and
+            // a full collapse gives -50.
+            layoutParams.bottomMargin = startMargin + (int) (travel * interpolatedTime);
             Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
         } else {
             if (mode == 0) {
